The brightness helpers pass values straight through without checking them. Any integer handed to the manual brightness setter is written to the system setting, including negative numbers and numbers above 255. Brightness is driven by a swipe gesture and by a seek bar, so an overshoot can leave the system with a brightness it does not define. Reading has the same gap: an out-of-range stored value goes back to the caller unchanged, and a gesture then starts from it. Brightness should always stay within 0 to 255, both when written and when read.

Today `setScreenBrightness` takes its `value` argument and hands it directly to `Settings.System.putInt` under `SCREEN_BRIGHTNESS`. It then notifies observers of that setting's URI. Nothing between the parameter and the write looks at the number. `getScreenBrightness` is just as trusting. It reads the setting into `defVal`, returns 0 only if the read throws, and otherwise returns whatever integer is stored. Its own comment claims Android keeps the value in the 0 to 255 range. That is only the documented meaning of the setting, not a guarantee about what is stored. The setting holds whatever was last put into it, and this class is one of the writers.

The callers make the gap real. The player activity records `gestureStartValue` from `getScreenBrightness` and later writes a `brightness` it computes itself. The seek bar listener writes `mPopupWindow.brightness`. A value derived from a start point plus a gesture delta can easily pass either end unless every caller clamps it, and I would rather not depend on each caller getting that right. Because the write path has no bound, one overshoot is stored. The read path then returns that stored value, so the next gesture starts outside the range too. The fault feeds itself.

The natural home for the fix is this class, since it is the single gateway to the setting. I considered clamping in each caller, but there are at least two writers and one reader spread over different classes. A check in each would drift apart. Rejecting out-of-range values silently is the other option the code suggests, because the setters already swallow failures. That would make an overshooting swipe do nothing at all, which feels worse to a user than stopping at full or minimum brightness. Pinning to the nearest bound matches what a user expects from a slider.

I will add two private constants for the lower and upper bound, 0 and 255, taken from the range the existing comment already names, plus one private helper that pins an int to them. `setScreenBrightness` passes its argument through the helper before `putInt`, and `getScreenBrightness` passes its result through it before returning. The comment in `getScreenBrightness` currently states that Android keeps the value in range. That is no longer the reason the result is in range, so I will rewrite it to say the value is pinned. I will also add a short comment in the setter explaining the clamp.

Some examples. If a swipe produces a brightness of 300, the setter today stores 300; afterwards it stores 255. A value of -20 is stored as -20 today and as 0 afterwards. A value of 128 is stored as 128 either way. On the read side, a stored 300 is returned as 300 today and as 255 afterwards. A read that throws still yields 0, because the default and the catch block are untouched and 0 is already inside the range.

Some things stay as they are. The write is still wrapped in the same try with an empty catch, so failures are still silent. The `notifyChange` call still follows the write. The mode helpers, `isAutoBrightness`, `setManualBrightness` and `setAutoBrightness`, have nothing to do with the level and are left alone. Public method signatures do not change, so every existing call compiles and, for in-range values, behaves exactly as before. The constants and helper are private, so no new public names appear.

One edge case deserves a thought. On some devices a brightness of 0 makes the panel nearly black. It would be tempting to raise the lower bound to 1, but that changes which values callers can set and goes beyond keeping the value valid. I will keep 0 as the floor, matching the documented range. The bounds are inclusive, so 0 and 255 themselves pass through unchanged.

A test should pin both directions at the edges. Writing -1, 0, 255 and 256 should store 0, 0, 255 and 255. Reading a stored 300 or -5 should return 255 or 0. A failing read should still return 0. With a mocked `ContentResolver` or a Robolectric settings provider, it is also worth checking that the value observers see after notification is the clamped one, not the raw argument.

@@ -16,6 +16,12 @@
  * 
  */
 public class ScreenBrightness {
+
+    /** Lowest value accepted for Settings.System.SCREEN_BRIGHTNESS. */
+    private static final int MIN_BRIGHTNESS = 0;
+
+    /** Highest value accepted for Settings.System.SCREEN_BRIGHTNESS. */
+    private static final int MAX_BRIGHTNESS = 255;
     
     /**
      * 获取屏幕亮度
@@ -24,15 +30,15 @@
      */
     public static int getScreenBrightness(Activity context){  
         ContentResolver resolver = context.getContentResolver();  
-        // 0 is returned if the value cannot be read; otherwise the result is the system value,
-        // which Android keeps in the 0 to 255 range.
+        // 0 is returned if the value cannot be read. Android documents the setting as 0 to 255,
+        // but it holds whatever was last written to it, so the result is pinned to that range.
         int defVal = 0;  
         try {  
             defVal = Settings.System.getInt(resolver,Settings.System.SCREEN_BRIGHTNESS);  
         } catch (Exception e) {  
             e.printStackTrace();  
         }  
-        return defVal;  
+        return clampBrightness(defVal);  
     }  
 	
     /**
@@ -43,7 +49,10 @@
     public static void setScreenBrightness(ContentResolver cr,int value) { 	         
         try {  
           Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);  
-          Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, value);  
+          // Values outside the range the setting accepts are pinned to the nearest bound, so an
+          // overshooting gesture still leaves a valid brightness.
+          int clamped = clampBrightness(value);
+          Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, clamped);  
           // Notifying the setting's URI lets content observers of the brightness setting see the
           // new value.
           cr.notifyChange(uri, null); 
@@ -91,4 +100,19 @@
        } catch (Exception e) { 
       } 
    }
+
+    /**
+     * Pins a brightness value to the range the system setting is documented to hold.
+     * @param value
+     * @return
+     */
+    private static int clampBrightness(int value) {
+        if (value < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        if (value > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return value;
+    }
 }
